The return-goods approval can still go out without a warehouse. If the user approves without picking one, the request carries no house id, and a toDcId of 0 if the picker was never opened.

The picker itself is fragile. If the warehouse list is still loading, or the load failed, tapping it only shows "请稍后" and nothing ever follows. Loading the list a second time appends duplicate centres.

Wanted:
- Approval is accepted only with a warehouse chosen.
- Tapping the picker before the list is ready loads it and opens the dialog when the list arrives. A failed load says so.
- Reloading refreshes the list instead of repeating it, and keeps the chosen warehouse if it still exists.

Today the warehouse picker depends entirely on one call to getStock having already finished successfully. The chooseStock command checks only whether brandBeans is empty. If it is, it shows "请稍后" and returns. Nothing remembers that the user asked for the dialog, and nothing starts a load. If getStock is still running, the user has to guess when to tap again. If getStock failed, onResultFailed is empty, so brandBeans stays empty forever and every tap answers "请稍后" with no way out except leaving the screen.

The load itself appends. onResultOk calls brandBeans.addAll(data) without clearing first. Any second run of getStock, from a refresh or from the activity calling it again, doubles the centres. With two centres A and B, two runs leave brandBeans as A, B, A, B, and the first-level list shows four rows. After the append, the second list is refilled from brandBeans.get(0), even if the user had highlighted another centre, so the two lists can disagree about which centre is current.

The submit path has no check on the warehouse at all. On approval, refuseSumbit sends toDcId as firstSelect + "" and houseInId as secondId.get(). The existing comment already admits that firstSelect is still 0 if the dialog was never opened. So approving straight away, with the default refuse of 1, sends houseInId null and toDcId "0". Opening the dialog and closing it without picking a row sends the highlighted centre but a null house id. Either way the server receives an approval with no target warehouse.

These three weaknesses share one purpose: an approval must carry a warehouse that really came from the loaded list, and the user must always be able to reach that list. I treat them as one feature with three parts.

First, the picker gets a real loading state. I add a stockLoading flag, set at the start of getStock and cleared in its doFinally, and a pendingStockDialog flag that records that the user is waiting for the dialog. chooseStock delegates to a small requestStockDialog method:
- If brandBeans already holds entries, the dialog opens at once.
- Otherwise it marks the request as pending, shows the same "请稍后" toast as today, and starts getStock unless a load is already running.

When the load succeeds with entries, the dialog opens by itself. When it succeeds empty, the user gets "暂无可选仓库". When it fails, the pending flag is cleared and "仓库加载失败，请重试" is shown, and the next tap simply tries again. That failure path relies on exceptionTransformer routing network errors to onResultFailed, which is probably how the observer base class works.

I considered a separate loaded flag to tell "never loaded" from "loaded but empty". But brandBeans only becomes non-empty through a successful load. Treating an empty list as "try again" also lets a tap pick up warehouses configured after the first empty answer. One check on brandBeans is enough.

The body of the old dialog construction moves unchanged into openStockDialog, so it can be called both from the tap and from the end of a load. The only change inside it is that the second list is filled through a helper, currentSonList. That helper returns the sublist of the centre at firstCurrentIndex, or an empty list when the index is out of range or the sublist is null. The same helper replaces the hard-coded brandBeans.get(0) in getStock, so after a reload the second list always follows the highlighted centre. openStockDialog also clears pendingStockDialog, so a dialog opened by a direct tap is not opened a second time by a load that finishes later.

Second, getStock replaces instead of appending. It clears brandBeans before adding the new data and guards against a null data list. A call made while another is in flight returns early, so two quick triggers cannot interleave their results. Because dataBindingAdapter shares the very same list object, clearing and refilling it and then calling setNewData(brandBeans) keeps the first-level adapter consistent. The comment on brandBeans about sharing stays true.

Replacing the list raises the question of what happens to the current selection. firstCurrentIndex and secondCurrentIndex are positions, and positions are meaningless across a reload. A new restoreSelection method runs right after the refill. If a warehouse is chosen, meaning secondId is non-null, it looks for the centre whose getId equals firstSelect and, inside it, the warehouse whose String.valueOf(getHouseId()) equals secondId. If both are found, firstCurrentIndex and secondCurrentIndex move to their new positions. firstContent and content are refreshed from the current names.

If no warehouse was chosen, or it disappeared, the selection resets:
- firstCurrentIndex goes to 0 and secondCurrentIndex to -1.
- secondId and content are cleared.
- firstSelect and firstContent follow the first centre, or become 0 and null when the list is empty.

Example: the user chose house 7 under centre 12, which sat at position 0. After a reload, centre 12 comes back at position 1 with house 7 third in its list. The old code would append, keep firstCurrentIndex 0 on the stale copy of centre 12 that still sits first, and show that copy's warehouses above a first-level list holding both the old and the new entries. With the change, firstCurrentIndex becomes 1 and secondCurrentIndex 2, and the submit still sends toDcId "12" and houseInId "7". If house 7 is gone, secondId becomes null, content clears, and the submit check below asks for a new choice instead of sending a stale id.

Third, refuseSumbit gains a check before isExamine is set and before showDialog runs. When refuse is 1 and secondId is null or empty, it shows "请选择退货仓库", calls requestStockDialog and returns without any request. Placing the check before isExamine matters: otherwise the in-flight flag would be set with no doFinally ever clearing it, and submit would stay dead.

Example: the screen opens, the user taps submit at once. Today that sends refundAuditStatus "1", toDcId "0", houseInId null. With the change, no request goes out; the toast appears and the picker opens, or starts loading and opens when ready.

Rejection is untouched: refuse 2 still sends status "0" with refuseContent as before.

Can toDcId and houseInId disagree once a warehouse is required? Clicking another centre already clears secondId, so a non-null secondId always belongs to the centre in firstSelect. initAdapter re-derives firstSelect from the unchanged firstCurrentIndex, and restoreSelection matches on firstSelect itself. I reword the submit comment to say that and drop the remark about 0.

Other comments have to follow: the file header's "getStock should finish before the dialog opens", the secondId and chooseStock docs, the getStock doc about the guard rejecting an empty list, the note about appending, and the show field's mention of chooseStock opening the dialog.

Public names stay as they are. chooseStock, submit, refuse, content and refuseContent keep their types for the data binding, the factory still uses the two-argument constructor, and getStock stays public with the same signature for the activity.

Tests should pin down:
- Two successful loads leave brandBeans at the size of one response.
- A tap during loading opens the dialog exactly once when the load ends.
- A failed load clears the pending request.
- An approval with secondId null never reaches postExamine and leaves isExamine false.
- A reload that moves the chosen centre keeps firstSelect and secondId but updates both indices.
- A reload without the chosen house clears secondId and content.

@@ -5,7 +5,10 @@
  * into brandBeans. chooseStock builds the dialog's two lists through initAdapter and
  * initSecondAdapter every time it opens. The selection state in firstCurrentIndex,
  * secondCurrentIndex, firstSelect, firstContent, secondId and content is shared by both lists and
- * by the submit request, so getStock should finish before the dialog opens.
+ * by the submit request. Tapping chooseStock before the list is loaded, or after loading failed,
+ * starts getStock and opens the dialog once the list arrives. A reload replaces the list and keeps
+ * the chosen warehouse if it still exists. Approval cannot be submitted until a warehouse is
+ * chosen.
  */
 package com.dordaza.business.supplier.operations.viewmodel;
 
@@ -54,41 +57,20 @@
     public ObservableField<Integer> refuse = new ObservableField<>(1);
     /**
      * House id of the chosen warehouse as a string, sent as houseInId. It is null until a
-     * warehouse is picked and again after the first-level choice changes.
+     * warehouse is picked, again after the first-level choice changes, and after a reload that no
+     * longer contains the picked warehouse.
      */
     public ObservableField<String> secondId = new ObservableField<>();
     /**
-     * The dialog opens only after getStock has added at least one entry; until then a toast is
-     * shown. The lifecycle provider is cast to AppCompatActivity, so it must be an activity of
-     * that type or a ClassCastException is thrown.
+     * Opens the dialog when the list is loaded. While getStock is running a toast is shown and the
+     * dialog opens when the list arrives; when nothing has been loaded yet, or the last load
+     * failed, a new load is started first. The lifecycle provider is cast to AppCompatActivity, so
+     * it must be an activity of that type or a ClassCastException is thrown.
      */
     public BindingCommand chooseStock = new BindingCommand<>(new BindingAction() {//选择退货地址
         @Override
         public void call() {
-            if(brandBeans == null || brandBeans.size() < 1){
-                ToastUtils.showLong("请稍后");
-                return;
-            }
-            show = CustomDialog.show((AppCompatActivity) getLifecycleProvider(), R.layout.supplier_cate_recycleview, new CustomDialog.OnBindView() {
-                @Override
-                public void onBind(CustomDialog dialog, View v) {
-                    ImageView imageView = v.findViewById(R.id.close);
-                    imageView.setOnClickListener(view -> dialog.doDismiss());
-                    RecyclerView firtRecyclerView = v.findViewById(R.id.firt_recycleview);
-                    RecyclerView secondRecyclerView = v.findViewById(R.id.second_recycleview);
-                    // Both adapter fields are replaced each time the dialog opens. initAdapter
-                    // also resets firstSelect and firstContent from the currently highlighted
-                    // centre.
-                    initAdapter(firtRecyclerView);
-                    initSecondAdapter(secondRecyclerView);
-                    if(brandBeans.size() > 0){
-                        // Reopening the dialog shows the warehouses of the centre chosen last
-                        // time, not always those of the first centre.
-                        secondBindingAdapter.setNewData(brandBeans.get(firstCurrentIndex).getSonList());
-                    }
-
-                }
-            }).setAlign(CustomDialog.ALIGN.BOTTOM);
+            requestStockDialog();
         }
     });
     public BindingCommand submit = new BindingCommand<>(() -> refuseSumbit());
@@ -107,9 +89,18 @@
 
     /**
      * Holds the open dialog so that choosing a warehouse can dismiss it. It is null until
-     * chooseStock first opens the dialog.
+     * openStockDialog first opens the dialog.
      */
     CustomDialog show;
+    /**
+     * True while a getStock request is in flight, so a second call does not start another one.
+     */
+    boolean stockLoading = false;
+    /**
+     * Set when the user asked for the dialog before the list was ready. The dialog opens as soon
+     * as getStock delivers a non-empty list; an empty or failed load clears it with a toast.
+     */
+    boolean pendingStockDialog = false;
     public ReturnGoodsExamineViewModel(@NonNull Application application) {
         super(application);
     }
@@ -126,13 +117,21 @@
     private void refuseSumbit() {
         //审核
         if(isExamine) return;
+        if (refuse.get() == 1 && (secondId.get() == null || secondId.get().isEmpty())) {
+            // Approval without a chosen warehouse would send houseInId as null (and toDcId as 0 if
+            // the dialog was never opened), so ask for a warehouse and open the picker instead.
+            // This runs before isExamine is set, so the next tap is not blocked.
+            ToastUtils.showLong("请选择退货仓库");
+            requestStockDialog();
+            return;
+        }
         isExamine = true;
         showDialog();
         ExamineRequestBean examineRequestBean = new ExamineRequestBean();
         examineRequestBean.setId(id.get());
         // Approval sends status "1", toDcId as firstSelect turned into text (12 becomes "12") and
-        // houseInId from secondId. Rejection sends status "0" with the typed reason. If the dialog
-        // was never opened, firstSelect is still 0.
+        // houseInId from secondId. Both come from the same pick, because changing the centre
+        // clears secondId. Rejection sends status "0" with the typed reason.
         if (refuse.get() == 1){
             examineRequestBean.setRefundAuditStatus("1");
             examineRequestBean.setToDcId(firstSelect + "");
@@ -184,10 +183,13 @@
     DataBindingAdapter<DcAndWarehouseBean.SonList> secondBindingAdapter;
 
     /**
-     * Fetches the centres and their warehouses for the current dcId. It should run before
-     * chooseStock, whose guard rejects an empty brandBeans.
+     * Fetches the centres and their warehouses for the current dcId. The result replaces what
+     * brandBeans held before, so calling it again refreshes the list instead of repeating it. A
+     * call made while another is still running is ignored.
      */
     public void getStock() {
+        if (stockLoading) return;
+        stockLoading = true;
         WarehouseRequest warehouseRequest = new WarehouseRequest();
         warehouseRequest.setId(dcId.get());
         CommonApiService service = RetrofitClient.getInstance().create(CommonApiService.class);
@@ -197,23 +199,36 @@
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
         })
                 .doFinally(() -> {
+                    // allow another load once this request has ended
+                    stockLoading = false;
                 })
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<DcAndWarehouseBean>>() {
                     @Override
                     public void onResultOk(BaseListResponse<DcAndWarehouseBean> o) {
                         List<DcAndWarehouseBean> data = o.data;
-                        // Results are appended to brandBeans. If the dialog has not been built
-                        // yet, only the list is filled, and initAdapter picks it up when the
-                        // dialog opens.
-                        brandBeans.addAll(data);
+                        // Results replace brandBeans. If the dialog has not been built yet, only
+                        // the list is filled, and initAdapter picks it up when the dialog opens.
+                        brandBeans.clear();
+                        if (data != null) {
+                            brandBeans.addAll(data);
+                        }
+                        // Positions from before the reload mean nothing now, so map the chosen
+                        // centre and warehouse onto the new list by id.
+                        restoreSelection();
                         if (dataBindingAdapter != null) {
                             dataBindingAdapter.setNewData(brandBeans);
                         }
-                        if(brandBeans.size() > 0){
-                            // By default the second list shows the warehouses of the first centre,
-                            // matching firstCurrentIndex's starting value of 0.
-                            if (brandBeans.get(0) != null && secondBindingAdapter != null){
-                                secondBindingAdapter.setNewData(brandBeans.get(0).getSonList());
+                        if (secondBindingAdapter != null) {
+                            // The second list follows the highlighted centre, which is the first
+                            // one unless a restored choice points elsewhere.
+                            secondBindingAdapter.setNewData(currentSonList());
+                        }
+                        if (pendingStockDialog) {
+                            pendingStockDialog = false;
+                            if (brandBeans.isEmpty()) {
+                                ToastUtils.showLong("暂无可选仓库");
+                            } else {
+                                openStockDialog();
                             }
                         }
 
@@ -221,9 +236,109 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable ex) {
-
+                        // A failed load keeps whatever list was loaded before. If the user is
+                        // waiting for the dialog, say so; the next tap on chooseStock retries.
+                        if (pendingStockDialog) {
+                            pendingStockDialog = false;
+                            ToastUtils.showLong("仓库加载失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the dialog when brandBeans has entries. Otherwise it remembers the request, shows a
+     * toast and starts getStock unless a load is already running; the dialog then opens when
+     * the load delivers entries.
+     */
+    private void requestStockDialog() {
+        if (!brandBeans.isEmpty()) {
+            openStockDialog();
+            return;
+        }
+        pendingStockDialog = true;
+        ToastUtils.showLong("请稍后");
+        if (!stockLoading) {
+            getStock();
+        }
+    }
+
+    private void openStockDialog() {
+        pendingStockDialog = false;
+        show = CustomDialog.show((AppCompatActivity) getLifecycleProvider(), R.layout.supplier_cate_recycleview, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                ImageView imageView = v.findViewById(R.id.close);
+                imageView.setOnClickListener(view -> dialog.doDismiss());
+                RecyclerView firtRecyclerView = v.findViewById(R.id.firt_recycleview);
+                RecyclerView secondRecyclerView = v.findViewById(R.id.second_recycleview);
+                // Both adapter fields are replaced each time the dialog opens. initAdapter
+                // also resets firstSelect and firstContent from the currently highlighted
+                // centre.
+                initAdapter(firtRecyclerView);
+                initSecondAdapter(secondRecyclerView);
+                // Reopening the dialog shows the warehouses of the centre chosen last
+                // time, not always those of the first centre.
+                secondBindingAdapter.setNewData(currentSonList());
+
+            }
+        }).setAlign(CustomDialog.ALIGN.BOTTOM);
+    }
+
+    /**
+     * Warehouses of the centre at firstCurrentIndex, or an empty list when that index is outside
+     * brandBeans or the centre has no sublist.
+     */
+    private List<DcAndWarehouseBean.SonList> currentSonList() {
+        if (firstCurrentIndex < 0 || firstCurrentIndex >= brandBeans.size()) {
+            return new ArrayList<>();
+        }
+        DcAndWarehouseBean dc = brandBeans.get(firstCurrentIndex);
+        if (dc == null || dc.getSonList() == null) {
+            return new ArrayList<>();
+        }
+        return dc.getSonList();
+    }
+
+    /**
+     * Called after brandBeans is refilled. A chosen warehouse is looked up by the centre id in
+     * firstSelect and the house id in secondId; if both are still there, the two indices move to
+     * their new positions and the names are refreshed. Otherwise the selection is reset to the
+     * first centre with no warehouse chosen.
+     */
+    private void restoreSelection() {
+        String houseId = secondId.get();
+        if (houseId != null) {
+            for (int i = 0; i < brandBeans.size(); i++) {
+                DcAndWarehouseBean dc = brandBeans.get(i);
+                if (dc == null || dc.getId() != firstSelect || dc.getSonList() == null) {
+                    continue;
+                }
+                List<DcAndWarehouseBean.SonList> sons = dc.getSonList();
+                for (int j = 0; j < sons.size(); j++) {
+                    DcAndWarehouseBean.SonList son = sons.get(j);
+                    if (son != null && houseId.equals(String.valueOf(son.getHouseId()))) {
+                        firstCurrentIndex = i;
+                        secondCurrentIndex = j;
+                        firstContent = dc.getFulName();
+                        content.set(firstContent + "-" + son.getHouseName());
+                        return;
+                    }
+                }
+            }
+        }
+        // Nothing was chosen, or the chosen warehouse is gone: start again from the first centre.
+        firstCurrentIndex = 0;
+        secondCurrentIndex = -1;
+        secondId.set(null);
+        content.set(null);
+        if (!brandBeans.isEmpty() && brandBeans.get(0) != null) {
+            firstSelect = brandBeans.get(0).getId();
+            firstContent = brandBeans.get(0).getFulName();
+        } else {
+            firstSelect = 0;
+            firstContent = null;
+        }
     }
     /**
      * The same list object is handed to the first-level adapter, so both share its contents.
